The cached exception-station lists and per-station counts can return data for the wrong query. Their cache keys glue the filter values and the user name together with nothing in between. Different filters can therefore produce the same key, for example region "4401" with type "23" and region "44012" with type "3". Each distinct query should get its own cache entry, so a screen never shows results cached for another query.

searchExceptionPs, getExceptionPsList and getAllCount each route a Retrofit call through RxCache. Each builds its DynamicKey by plain string concatenation. The exception lists use a prefix followed by startDate, endDate, region, exceptionType and currentUser. The count uses "getPcomPsInfoPsCount" followed by psId and currentUser. Because no boundary sits between the values, the key only records the concatenated characters, not where one value stops and the next begins. The dates are probably fixed-width, but region codes, exception types, station ids and user names vary in length. Two different queries can therefore land on the same key, and when useCache is false RxCache hands back whichever result was stored first.

Take dates 2024-01-01 and 2024-01-31 and user "admin". Region "4401" with type "23" gives the same key as region "44012" with type "3": both end in "2024-01-012024-01-31440123admin". For the count, psId "123" with user "admin" and psId "12" with user "3admin" both produce "getPcomPsInfoPsCount123admin". Under the new lines the first pair becomes "getAmmeterAnalyzeInfo|10:2024-01-01|10:2024-01-31|4:4401|2:23|5:admin" and "…|5:44012|1:3|5:admin", which are distinct.

I could put a separator character between the parts. That only moves the problem, though, because a user name or region could contain the separator. Writing each part with its length in front makes the key unambiguous whatever the values contain. The '|' is kept only for readability. A null part is written as a single dash with no colon, so it can no longer be confused with the literal text "null". Today, null and "null" produce the same key. I put this in one private static helper, buildCacheKey, placed after searchExceptionPs. All three call sites use it, which keeps their key formats consistent. Being static and private, it is reachable from the anonymous Function classes and invisible to MapModel and other callers. The prefixes stay as they are, so the list entries and the "Yesterday" entries remain apart. The key is still computed inside apply, so the user name is still read at subscription time.

The request bodies, the eviction flag and the return types do not change. Callers get exactly the same observables; only the cache identity differs. Entries stored under the old keys become unreachable after the change. Each affected query then makes one extra network fetch. RxCache probably expires those stale entries on its own lifetime settings. This is a local cache, not a server contract, so no protocol is touched. The comments that spelled out the old key shapes have to be rewritten to describe the new ones.

A test should call buildCacheKey with the colliding pairs above and assert the keys differ. It should also check that a null part and the string "null" give different keys, and that identical inputs still give identical keys, so caching keeps working for repeated queries.

@@ -166,17 +166,35 @@
                         // searchExceptionPs was called.
                         Context applicationContext = AppLifecyclesImpl.context;
                         String currentUser = SharedPreferencesUtils.get(applicationContext, applicationContext.getString(com.ralmedor.commonbusiness.R.string.cb_loginUserName), "").toString();
-                        // The key joins the tag with the four filters and the user, so S, E, R, T
-                        // and user U give getAmmeterAnalyzeInfoSERTU, and a null filter adds the
-                        // text null. EvictDynamicKey takes useCache directly; in RxCache, true
-                        // evicts that entry, so this subscription fetches from the network.
+                        // The key is built from the tag, the four filters and the user, each part
+                        // written with its length in front (see buildCacheKey), so different
+                        // filter combinations never share an entry. EvictDynamicKey takes useCache
+                        // directly; in RxCache, true evicts that entry, so this subscription
+                        // fetches from the network.
                         Observable<PcomPsExceptionPsListVO> dailyPsExceptionList = mRepositoryManager.obtainCacheService(ElectricityCommonCache.class).getPsExceptionList(observable,
-                                new DynamicKey("getAmmeterAnalyzeInfo" + startDate + endDate + region + exceptionType + currentUser),
+                                new DynamicKey(buildCacheKey("getAmmeterAnalyzeInfo", startDate, endDate, region, exceptionType, currentUser)),
                                 new EvictDynamicKey(useCache));
                         return dailyPsExceptionList;
                     }
                 });
         return cahce;
+    }
+
+    /**
+     * Joins cache key parts so that two different queries can never share a key: every part is
+     * written as its length, a colon and the value, and a null part is written as a single dash.
+     */
+    private static String buildCacheKey(String prefix, String... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (String part : parts) {
+            key.append('|');
+            if (part == null) {
+                key.append('-');
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -213,7 +231,7 @@
                         // The getAmmeterAnalyzeInfoYesterday prefix keeps these entries apart from
                         // searchExceptionPs; useCache controls eviction the same way.
                         Observable<PcomPsExceptionPsListVO> dailyPsExceptionList = mRepositoryManager.obtainCacheService(ElectricityCommonCache.class).getDailyPsExceptionList(observable,
-                                new DynamicKey("getAmmeterAnalyzeInfoYesterday" + startDate + endDate + region + exceptionType + currentUser),
+                                new DynamicKey(buildCacheKey("getAmmeterAnalyzeInfoYesterday", startDate, endDate, region, exceptionType, currentUser)),
                                 new EvictDynamicKey(useCache));
                         return dailyPsExceptionList;
                     }
@@ -234,11 +252,11 @@
                         Context applicationContext = AppLifecyclesImpl.context;
                         String currentUser = SharedPreferencesUtils.get(applicationContext, applicationContext.getString(com.ralmedor.commonbusiness.R.string.cb_loginUserName), "").toString();
 
-                        // The key is getPcomPsInfoPsCount plus the station id and the user, so
-                        // station P for user U is cached under getPcomPsInfoPsCountPU and each
-                        // station keeps its own count.
+                        // The key is getPcomPsInfoPsCount plus the length-prefixed station id and
+                        // user, so each station and user pair keeps its own count even when the
+                        // plain concatenation of id and user name would be the same.
                         Observable<PComAllCountVO> dailyPsExceptionList = mRepositoryManager.obtainCacheService(ElectricityCommonCache.class).getAllCount(observable,
-                                new DynamicKey("getPcomPsInfoPsCount" + psId + currentUser),
+                                new DynamicKey(buildCacheKey("getPcomPsInfoPsCount", psId, currentUser)),
                                 new EvictDynamicKey(useCache));
                         return dailyPsExceptionList;
                     }
